A person row keeps its birthday and work start date as plain strings, and nothing in the bean can tell how old the person is or how many years they have worked. Every screen that shows a record works these numbers out for itself, so the rules can drift apart, for example on whether the birthday has been reached this year. The row should be able to report the birth year, the age in whole years and the years of work from the strings it holds. It should report a clear "unknown" value when a date is missing or unreadable, and it should be checkable against a fixed day.

Today a ListBean is a set of plain fields with getters and setters. The header comment says this outright: dates stay as Strings, nothing parses them or computes ages, and any age or duration is left to the caller. birthday, work_date and arrival_date are held and handed back unchanged, and no other value is taken from them.

That gap shows up in the callers. The record list adapter calls a toAge extension on birthday and a toWorkAge extension on work_date. The record list fragment calls a separate toAge(bean.birthday, "后") helper when it builds the resume quality list. So the same birthday string is turned into a number in more than one place, by helpers that live outside the bean. Each helper has to decide on its own how to read the string, what a missing value gives, and whether a birthday later in the year still counts. Nothing holds them to one answer.

I want the row itself to answer three questions: the birth year, the age in whole years, and the years of work. The numbers should rest on the same reading of the strings, and the bean is the one object every caller already holds. I leave the callers as they are. They keep compiling and keep getting what they get today, and they can move over to the new values later.

First comes reading a date out of a String. The format the server sends is probably a dash-separated year-month-day. I do not want the bean to break on a slash, on a missing day, or on a trailing time. So instead of a fixed pattern through SimpleDateFormat, I read the runs of digits in order as year, month and day. A month or day that is absent counts as 1, and reading stops once three numbers are found, so a trailing time is ignored. The first run must have exactly four digits, and no run may have more than four. That rules out short years like "95" and packed forms like "19950312", which would otherwise be read wrongly. Month must be 1 to 12 and day 1 to 31. Anything else, as well as null or the empty string, gives no date. The loop walks one position past the end and treats it as a separator, so a number at the very end of the string is stored without a second code path.

Why not SimpleDateFormat with a pattern? It would tie the bean to one guessed layout. It is also lenient by default, so "1995-13-40" would roll over into a real but wrong date instead of being turned away. Why not java.time? This is an Android app, and LocalDate and Period probably are not safe on every device it targets without desugaring. java.util.Calendar is always there and is already the usual way to get the current date in such code. I add that one import.

The elapsed-years rule is the usual one for ages. It takes the year difference and subtracts one when today's month is before the start month, or when it is the same month and today's day is before the start day. A birthday "1995-08-20" measured on 2024-08-19 gives 2024 − 1995 = 29, then drops to 28 because the day has not been reached. On 2024-08-20 it gives 29. A work_date of "2018-09" reads as 2018-09-01. On 2024-03-05 that gives 6, minus one because March is before September, so 5 years of work.

For missing and odd values I return -1 rather than 0. The file's own gender comment already points out that an int left at 0 cannot be told apart from a real 0, and for work years 0 is a real answer: someone who started a few months ago. So -1 means the date is missing, unreadable or later than today. A date later in the current year gives a difference of 0 minus one, and a date in a later year gives a negative difference, so both cases come out as -1 through a single check at the end. getBirthYear follows the same rule and gives -1 when the birthday cannot be read. Callers can build a "后"-style label from it without parsing again.

For testing, each of age and work years gets two forms. One takes a Calendar as "today" and one uses Calendar.getInstance(). Without the first, any test would depend on the day it runs and would slowly go stale. The no-argument form just delegates, so both forms share one rule. I do not guard against a null Calendar. The no-argument form never passes one, and a caller who hands in null has asked for nothing sensible.

These are instance methods named like getters on a bean that is probably filled by Gson through its fields. Gson reads and writes fields only, and I add no field, so the JSON the bean reads and any JSON written back from it should not change. The parsing and counting helpers are private static methods of ListBean. They touch no field, and keeping them private adds nothing to the bean's surface apart from the three values the task asks for. arrival_date stays a plain string. It is a future date whose meaning belongs to the hiring flow, not to an elapsed-years value, and the task does not ask for it.

Kotlin callers will see these as properties: item.age, item.workYears and item.birthYear. None of those names is used on the bean today, so nothing that compiles now changes meaning.

The header comment becomes false once this lands, so I rewrite its last sentence. It should say that ListBean can now read a birth year, an age and years of work from its strings, and that arrival_date is still not interpreted. I also put short comments on the birthday and work_date fields, so anyone reading the field list sees that derived values exist and that the strings themselves are still stored exactly as set.

Edge cases I want tests to pin down, all with a fixed Calendar. The day before and the day of a birthday give ages one apart. A birthday on 29 February measured on 28 February of a later year counts as not yet reached. "1995/3/12", "1995-03" and "1995-03-12 10:20:30" all read the same year. "95-03-12", "19950312", "", "abc" and null all give -1 for age, work years and birth year. A month of 0 or 13 gives -1. A work_date in the current month but a later day gives -1, and the same date as today gives 0.

One more case needs a test: leading text before the year, such as a label in front of the digits. Such text is skipped because only digit runs count. That is lenient on purpose, and a test should record it so a later change does not tighten it by accident.

Finally, nothing else in the bean moves. Every setter still stores exactly what it receives, distance, salary and the three status codes are untouched, and a row built with the no-argument constructor still starts with every field at 0, 0.0 or null. On such a row the new values are simply -1, because a null birthday or work_date gives no date.

@@ -2,13 +2,15 @@
  * Holds one page of person records: DataBean pairs a pageNumber with a list of ListBean rows. Each
  * row describes a person (nick_name, avatar, gender, birthday), their last work, quality and
  * work_date, an area and distance, a phone, a wanted title and salary range, an arrival_date and
- * three int status codes. Dates stay as Strings; nothing here parses them or computes ages, so any
- * age or duration must be worked out by the caller.
+ * three int status codes. Dates stay as Strings as received; ListBean can read a birth year, an age
+ * and years of work out of birthday and work_date, counting whole years up to today or up to a
+ * given day. arrival_date is not interpreted.
  */
 package com.zenbeno.job.bean;
 
 import com.sylario.frame.entity.BaseEntity;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -64,9 +66,15 @@
              * be told apart from an explicit 0.
              */
             private int gender;
+            /**
+             * Stored as set; getBirthYear and getAge read it without changing it.
+             */
             private String birthday;
             private String last_work;
             private String quality;
+            /**
+             * The day work started, stored as set; getWorkYears reads it without changing it.
+             */
             private String work_date;
             private String area;
             /**
@@ -135,6 +143,30 @@
                 this.birthday = birthday;
             }
 
+            /**
+             * The year that leads birthday, or -1 when birthday is null or cannot be read as a
+             * date.
+             */
+            public int getBirthYear() {
+                int[] date = parseDate(birthday);
+                return date == null ? -1 : date[0];
+            }
+
+            /**
+             * Whole years from birthday to today, a year counting only once its month and day have
+             * been reached; -1 when birthday cannot be read or lies after today.
+             */
+            public int getAge() {
+                return getAge(Calendar.getInstance());
+            }
+
+            /**
+             * Same as getAge() but measured up to the given day, so a fixed date can be used.
+             */
+            public int getAge(Calendar today) {
+                return yearsSince(parseDate(birthday), today);
+            }
+
             public String getLast_work() {
                 return last_work;
             }
@@ -159,6 +191,21 @@
                 this.work_date = work_date;
             }
 
+            /**
+             * Whole years from work_date to today, counted like getAge(); 0 within the first year
+             * and -1 when work_date cannot be read or lies after today.
+             */
+            public int getWorkYears() {
+                return getWorkYears(Calendar.getInstance());
+            }
+
+            /**
+             * Same as getWorkYears() but measured up to the given day, so a fixed date can be used.
+             */
+            public int getWorkYears(Calendar today) {
+                return yearsSince(parseDate(work_date), today);
+            }
+
             public String getArea() {
                 return area;
             }
@@ -238,6 +285,60 @@
             public void setInvite_state(int invite_state) {
                 this.invite_state = invite_state;
             }
+
+            /**
+             * Splits a date string into year, month and day by reading the runs of digits in it,
+             * so "1995-03-12", "1995/3/12" and "1995-03" all give a year; a missing month or day
+             * is taken as 1 and anything after the day is ignored. Returns null when the first
+             * run is not four digits, a run is longer than four digits, or the month or day is
+             * out of range.
+             */
+            private static int[] parseDate(String date) {
+                if (date == null) {
+                    return null;
+                }
+                int[] parts = {0, 1, 1};
+                int found = 0;
+                int value = 0;
+                int digits = 0;
+                for (int i = 0; i <= date.length() && found < 3; i++) {
+                    char c = i < date.length() ? date.charAt(i) : ' ';
+                    if (c >= '0' && c <= '9') {
+                        if (++digits > 4) {
+                            return null;
+                        }
+                        value = value * 10 + (c - '0');
+                    } else if (digits > 0) {
+                        if (found == 0 && digits != 4) {
+                            return null;
+                        }
+                        parts[found++] = value;
+                        value = 0;
+                        digits = 0;
+                    }
+                }
+                if (found == 0 || parts[1] < 1 || parts[1] > 12 || parts[2] < 1 || parts[2] > 31) {
+                    return null;
+                }
+                return parts;
+            }
+
+            /**
+             * Whole years from the given year, month and day up to today; -1 when there is no
+             * date or it lies after today.
+             */
+            private static int yearsSince(int[] from, Calendar today) {
+                if (from == null) {
+                    return -1;
+                }
+                int month = today.get(Calendar.MONTH) + 1;
+                int day = today.get(Calendar.DAY_OF_MONTH);
+                int years = today.get(Calendar.YEAR) - from[0];
+                if (month < from[1] || (month == from[1] && day < from[2])) {
+                    years--;
+                }
+                return years < 0 ? -1 : years;
+            }
         }
     }
 }
